Each podium slot on the ranking dialog decides in scattered pieces how a hidden entry looks: whether the name is masked, whether the user's own hidden flag appears, and whether a tap is refused. Parts of that are only right if the slot was just blanked. When two entries for the same rank arrive in one list, the user's own hidden name can stay masked, or the flag can linger on somebody else's entry. A slot should always look right for the entry it shows now, whatever it showed before. Ordinary lists, level icons, clearing and tap behaviour must stay as they are.

The rule for a hidden entry is simple to state: somebody else's entry with rankhide equal to 1 is masked, and the current user's own one stays readable but carries a flag. In the code that rule is spread out. isShowHide compares the uid to choose between name row and mask, the end of setTopThreeData compares it again to choose the flag, and goToZone compares it a third time before refusing navigation.

The spread would only be untidy if each piece were complete, but two of them are not. In isShowHide, the branch for the current user's own hidden entry is empty, so ll_name and hide_name keep whatever visibility they had. In setTopThreeData, the flag is written only when data.uid matches the current user, so for anybody else it keeps its old state. Both gaps are covered only by clearTopThreeData having run just before.

That holds when each slot is filled once after a clear, which is probably the normal path. It stops holding when setInfo receives two entries with the same rankId, because setInfo goes straight to setTopThreeData with no reset in between. The last entry wins the slot, but parts of the previous one's look can survive underneath it.

Take a current user with uid 5 and two entries of rankId 1: first uid 7 with rankhide 1, then uid 5 with rankhide 1. Today the first turns ly_name1 GONE and hide_name1 VISIBLE. The second reaches the empty branch, so both stay that way, while rank_hide_flag1 becomes VISIBLE. The user's own name ends up masked beside a flag saying it is their own hidden entry. With the visibility computed from the entry alone, the second call gives the row VISIBLE, the mask GONE and the flag VISIBLE.

The opposite order shows the other gap. If uid 5 with rankhide 1 comes first and uid 7 with rankhide 0 second, the first call makes the flag VISIBLE. The second skips the flag block altogether, since 7 is not 5, and the flag stays on a stranger's open entry. Under the new rule the flag is set on every call and comes out INVISIBLE for uid 7.

The smallest repair would be to fill the empty branch and give the flag an else. I don't want to stop there, because the reason these gaps exist is the shape of the code. The level icon, name row, mask and flag travel as four loose parameters per slot through setInfo, clearData, clearTopThreeData and setTopThreeData, and three similar sets of fields feed them. Nothing ties the four together or makes one place responsible for their combined state.

So I group those four views into a small private inner class, NameRow, with one instance per rank. It looks its views up from four ids, can clear itself, and can show an entry. The two long helpers then take one NameRow where they took four views, and the twelve lookups in init become three constructions. This also rules out pairing the mask of one slot with the flag of another, which the long argument lists make easy since three of the four parameters are YzImageView.

I considered pulling every view of a slot into such a class: background, avatar, medals, title, name and score. It would be more uniform, but none of those has the state problem, and it would rewrite most of the class for little gain. The name text and its colour also stay in setTopThreeData, where isFromRoom is consulted; NameRow only handles what depends on the level and on rankhide. Another option is to clear the slot at the top of setTopThreeData, but that keeps the dependence on a baseline and writes every view twice.

The question of who is masked becomes one method, isMasked, which is true when rankhide is 1 and the uid differs from the current user's. goToZone already uses exactly that condition, in that order, so calling isMasked there changes nothing about which taps produce the toast. What it gains is that the mask on screen and the refusal to open a space cannot drift apart. The string comparison further down, which picks between the own and another user's space, answers a different question and stays as it is.

Inside show, the row is GONE when masked and VISIBLE otherwise, and the mask image is the reverse. The flag is VISIBLE when rankhide is 1 and the entry is not masked, which can only mean the current user's own hidden entry, and INVISIBLE in every other case. Those three values cover own and foreign, hidden and open, with nothing left over from an earlier call. The level branch carries over as it stands: level 0 gets the transparent drawable and GONE, any other level goes through LevelManagerUtils and becomes VISIBLE.

One subtle point concerns the new fields. init runs during the superclass constructor, so a field with an initialiser, even a plain null, would be reset afterwards and lose what init assigned. The nameRow fields are therefore declared bare, with a comment saying why. Constructing an inner class instance at that moment is safe, because it only needs the enclosing object to call findViewById, and the layout must already be inflated for the existing lookups to work.

There is also a small difference in when the current user is read. Today setTopThreeData asks for it on every entry; with isMasked it is asked for only when rankhide is 1. For a signed-in user that makes no difference on screen. The comment on clearTopThreeData that calls its result the baseline isShowHide relies on would become false, so it has to be reworded along with the method.

For callers nothing moves. The two adapters that build this view pass a dialog, a page and 8 or 9 as the view type, and one of them calls clearData; that method stays public with no arguments and leaves each slot in the same state as before. The four views keep their cleared values: level icon and mask GONE, row VISIBLE, flag INVISIBLE. All reworked signatures are private.

A test should pin the four combinations of own or foreign and rankhide 0 or 1, checking row, mask and flag for each. It should then run both repeated-rank sequences described above, since those are the cases that come out wrong today. One more check is worth having: after clearing, the level icon, row, mask and flag have exactly the values just listed. A last one should confirm that a tap on a foreign hidden entry still shows the toast instead of navigating.

@@ -74,12 +74,12 @@
 	private TextView        tv_top1_title, tv_top2_title, tv_top3_title;
 	private YzTextView ytv_top1_name, ytv_top1_score, ytv_top2_name, ytv_top2_score, ytv_top3_name, ytv_top3_score;
 	private CircleTextView circle_tv_user_grade_top1, circle_tv_user_grade_top2, circle_tv_user_grade_top3;
-	private YzImageView level_icon1, level_icon2, level_icon3;
-	private LinearLayout   ly_name1, ly_name2, ly_name3;
-	private YzImageView    hide_name1, hide_name2, hide_name3;
 	private YzImageView img_pileum1        , img_pileum2 , img_pileum3;
-	private YzImageView rank_hide_flag1, rank_hide_flag2;
-	private YzImageView rank_hide_flag3;
+	/**
+	 * One per rank, assigned in init. They must stay without initialisers: init runs inside the
+	 * superclass constructor, and an initialiser would afterwards wipe what it assigned.
+	 */
+	private NameRow nameRow1, nameRow2, nameRow3;
 	/**
 	 * Page handed to BusinessHelper for navigation; when it is null, as with the XML constructor,
 	 * goToZone does nothing.
@@ -148,18 +148,9 @@
 		circle_tv_user_grade_top3 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top3);
 		circle_tv_user_grade_top2 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top2);
 		circle_tv_user_grade_top1 = (CircleTextView) findViewById(R.id.circle_tv_user_grade_top1);
-		level_icon1 = (YzImageView) findViewById(R.id.level_icon1);
-		level_icon2 = (YzImageView) findViewById(R.id.level_icon2);
-		level_icon3 = (YzImageView) findViewById(R.id.level_icon3);
-		ly_name1 = (LinearLayout) findViewById(R.id.ly_name1);
-		ly_name2 = (LinearLayout) findViewById(R.id.ly_name2);
-		ly_name3 = (LinearLayout) findViewById(R.id.ly_name3);
-		hide_name1 = (YzImageView) findViewById(R.id.hide_level1);
-		hide_name2 = (YzImageView) findViewById(R.id.hide_level2);
-		hide_name3 = (YzImageView) findViewById(R.id.hide_level3);
-		rank_hide_flag1 = (YzImageView) findViewById(R.id.rank_hide_flag1);
-		rank_hide_flag2 = (YzImageView) findViewById(R.id.rank_hide_flag2);
-		rank_hide_flag3 = (YzImageView) findViewById(R.id.rank_hide_flag3);
+		nameRow1 = new NameRow(R.id.level_icon1, R.id.ly_name1, R.id.hide_level1, R.id.rank_hide_flag1);
+		nameRow2 = new NameRow(R.id.level_icon2, R.id.ly_name2, R.id.hide_level2, R.id.rank_hide_flag2);
+		nameRow3 = new NameRow(R.id.level_icon3, R.id.ly_name3, R.id.hide_level3, R.id.rank_hide_flag3);
 		// Only the three background views take clicks, and onClick tells them apart by id.
 		richBgOne.setOnClickListener(this);
 		richBgTwo.setOnClickListener(this);
@@ -221,15 +212,15 @@
 		switch (rankId) {
 			case RANK_TOP1:
 				top1Data = data;
-				setTopThreeData(top1Data, richBgOne, face_one, img_medal1,img_pileum1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, tv_top1_title, 1, level_icon1, ly_name1, hide_name1, rank_hide_flag1);
+				setTopThreeData(top1Data, richBgOne, face_one, img_medal1,img_pileum1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, tv_top1_title, 1, nameRow1);
 				break;
 			case RANK_SECNOD:
 				top2Data = data;
-				setTopThreeData(top2Data, richBgTwo, face_two, img_medal2, img_pileum2 , ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, tv_top2_title, 2, level_icon2, ly_name2, hide_name2, rank_hide_flag2);
+				setTopThreeData(top2Data, richBgTwo, face_two, img_medal2, img_pileum2 , ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, tv_top2_title, 2, nameRow2);
 				break;
 			case RANK_THREE:
 				top3Data = data;
-				setTopThreeData(top3Data, richBgThree, face_three, img_medal3, img_pileum3 , ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, tv_top3_title, 3, level_icon3, ly_name3, hide_name3, rank_hide_flag3);
+				setTopThreeData(top3Data, richBgThree, face_three, img_medal3, img_pileum3 , ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, tv_top3_title, 3, nameRow3);
 				break;
 		}
 	}
@@ -239,19 +230,19 @@
 	 * touched.
 	 */
 	public void clearData() {
-		clearTopThreeData(richBgOne, face_one, img_medal1,img_pileum1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, tv_top1_title, level_icon1, ly_name1, hide_name1,rank_hide_flag1);
-		clearTopThreeData(richBgTwo, face_two, img_medal2,img_pileum2, ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, tv_top2_title, level_icon2, ly_name2, hide_name2,rank_hide_flag2);
-		clearTopThreeData(richBgThree, face_three, img_medal3,img_pileum3, ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, tv_top3_title, level_icon3, ly_name3, hide_name3,rank_hide_flag3);
+		clearTopThreeData(richBgOne, face_one, img_medal1,img_pileum1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, tv_top1_title, nameRow1);
+		clearTopThreeData(richBgTwo, face_two, img_medal2,img_pileum2, ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, tv_top2_title, nameRow2);
+		clearTopThreeData(richBgThree, face_three, img_medal3,img_pileum3, ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, tv_top3_title, nameRow3);
 	}
 
 	/**
 	 * Makes the slot's parts INVISIBLE, so the layout keeps their space, and blanks the name and
-	 * score. It also restores the name row to VISIBLE with the hidden-name image GONE, which is
-	 * the baseline isShowHide relies on.
+	 * score. The level icon, the hidden-name image and the hidden-rank flag are reset by
+	 * NameRow.clear.
 	 */
 	private void clearTopThreeData(RichBgWithIconView richBgWithIconView, YzImageView face_iv, YzImageView img_medal_iv,YzImageView img_pileum_iv,
 			YzTextView topName, YzTextView topKB, CircleTextView gradient_tv, TextView
-			view_top_title, YzImageView level_icon, LinearLayout ll_name, YzImageView hide_name, YzImageView rank_hide_flag) {
+			view_top_title, NameRow nameRow) {
 		richBgWithIconView.setVisibility(INVISIBLE);
 		face_iv.setVisibility(INVISIBLE);
 		img_medal_iv.setVisibility(INVISIBLE);
@@ -262,10 +253,7 @@
 		topKB.setText("");
 		topKB.setVisibility(INVISIBLE);
 		gradient_tv.setVisibility(INVISIBLE);
-		level_icon.setVisibility(View.GONE);
-		ll_name.setVisibility(VISIBLE);
-		hide_name.setVisibility(View.GONE);
-		rank_hide_flag.setVisibility(INVISIBLE);
+		nameRow.clear();
 	}
 
 	/**
@@ -273,8 +261,7 @@
 	 * but is kept GONE.
 	 */
 	private void setTopThreeData(RankListEntity data, RichBgWithIconView richBgWithIconView, YzImageView face_iv, YzImageView img_medal_iv, YzImageView img_pileum_iv ,
-			YzTextView topName, YzTextView topKB, CircleTextView gradient_tv, TextView view_top_title, int grade, YzImageView level_icon,
-			LinearLayout ll_name, YzImageView hide_name, YzImageView img_rank_hide) {
+			YzTextView topName, YzTextView topKB, CircleTextView gradient_tv, TextView view_top_title, int grade, NameRow nameRow) {
 		img_medal_iv.setVisibility(VISIBLE);
 		richBgWithIconView.setVisibility(VISIBLE);
 		face_iv.setVisibility(VISIBLE);
@@ -292,45 +279,60 @@
 		// The title shows only if initView or the layout gave it text, so viewType 9 keeps all
 		// titles hidden.
 		view_top_title.setVisibility(StringUtils.isNotEmpty(view_top_title.getText().toString()) ? VISIBLE : View.GONE);
-		// Level 0 means no icon: a transparent drawable replaces any icon left from an earlier
-		// entry, and the view is removed. Other levels get their icon from LevelManagerUtils.
-		if (data.level == 0) {
-			level_icon.setImageResource(R.drawable.transparent_bg);
-			level_icon.setVisibility(View.GONE);
-		} else {
-			LevelManagerUtils.getInstance().updateLevelUiIcon(data.level, level_icon);
-			level_icon.setVisibility(VISIBLE);
-		}
-		// rankhide == 1 marks an entry as hidden from the ranking.
-		isShowHide(data.rankhide == 1, ll_name, hide_name, data.uid);
-		// Only the current user's own slot shows the hidden-rank flag, and only while that entry
-		// is hidden; other slots keep the INVISIBLE flag set by clearData.
-		if (data.uid == AccountInfoUtils.getCurrentUser().uid) {
-			if (data.rankhide == 1) {
-				img_rank_hide.setVisibility(VISIBLE);
+		nameRow.show(data);
+	}
+
+	/**
+	 * rankhide == 1 marks an entry as hidden from the ranking. It is masked, and its space cannot
+	 * be opened, unless it belongs to the current user.
+	 */
+	private boolean isMasked(RankListEntity data) {
+		return data.rankhide == 1 && AccountInfoUtils.getCurrentUser().uid != data.uid;
+	}
+
+	/**
+	 * The views of one slot that depend on the level and on rankhide. The name text itself is
+	 * written by setTopThreeData.
+	 */
+	private class NameRow {
+		private final YzImageView  level_icon;
+		private final LinearLayout ll_name;
+		private final YzImageView  hide_name;
+		private final YzImageView  rank_hide_flag;
+
+		NameRow(int levelIconId, int rowId, int hideNameId, int hideFlagId) {
+			level_icon = (YzImageView) findViewById(levelIconId);
+			ll_name = (LinearLayout) findViewById(rowId);
+			hide_name = (YzImageView) findViewById(hideNameId);
+			rank_hide_flag = (YzImageView) findViewById(hideFlagId);
+		}
+
+		void clear() {
+			level_icon.setVisibility(GONE);
+			ll_name.setVisibility(VISIBLE);
+			hide_name.setVisibility(GONE);
+			rank_hide_flag.setVisibility(INVISIBLE);
+		}
+
+		/**
+		 * Sets every view from data alone, so the result does not depend on what the slot showed
+		 * before.
+		 */
+		void show(RankListEntity data) {
+			// Level 0 means no icon: a transparent drawable replaces any icon left from an earlier
+			// entry, and the view is removed. Other levels get their icon from LevelManagerUtils.
+			if (data.level == 0) {
+				level_icon.setImageResource(R.drawable.transparent_bg);
+				level_icon.setVisibility(GONE);
 			} else {
-				img_rank_hide.setVisibility(INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Masks the name row of a hidden entry by showing hide_name in its place. For the current
-	 * user's own hidden entry nothing changes, so the row stays as clearData left it, with the
-	 * name visible and the mask gone.
-	 */
-	private void isShowHide(boolean beHide, LinearLayout ll_name, YzImageView hide_name, int uid) {
-		if (beHide) {
-			if (AccountInfoUtils.getCurrentUser().uid == uid) {
-
-			} else {
-				ll_name.setVisibility(View.GONE);
-				hide_name.setVisibility(View.VISIBLE);
-			}
-		} else {
-			ll_name.setVisibility(View.VISIBLE);
-			hide_name.setVisibility(View.GONE);
-
+				LevelManagerUtils.getInstance().updateLevelUiIcon(data.level, level_icon);
+				level_icon.setVisibility(VISIBLE);
+			}
+			boolean masked = isMasked(data);
+			ll_name.setVisibility(masked ? GONE : VISIBLE);
+			hide_name.setVisibility(masked ? VISIBLE : GONE);
+			// Hidden but not masked can only be the current user's own entry.
+			rank_hide_flag.setVisibility(data.rankhide == 1 && !masked ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -342,7 +344,7 @@
 		// step in onClick.
 		if (data != null && view != null) {
 			// Other users' hidden entries cannot be opened, and the toast replaces navigation.
-			if (data.rankhide == 1 && AccountInfoUtils.getCurrentUser().uid != data.uid) {
+			if (isMasked(data)) {
 				ToastUtils.show("该用户已隐榜，无法查看");
 				return;
 			}
